In the request bean contract, the setters for idSgife, sufijoNegocio and documentosMultiples use parameter names that don't match the property, and the class comment has to apologise for one of them. Make names and Javadoc agree, with no effect on callers or implementers.

Three setters in this interface describe their argument with a word that differs from the property they set. setIdSgife takes seletedFilesIdSgife, which is misspelt and suggests a selection of files. setSufijoNegocio takes type, although its own Javadoc says the value goes into sufijoNegocio. setDocumentosMultiples takes flDocumentosMultiples, and both its Javadoc and the getter's repeat that prefixed form, although the accessors are setDocumentosMultiples and isDocumentosMultiples. The class comment spends a sentence explaining the first mismatch, so a reader has to hold two names for one value.

I prefer to remove the mismatch rather than extend the class comment to cover the other two cases. An interface like this is mostly its names and its Javadoc, so a parameter named after its property needs no explanation. Renaming the methods instead would break callers: GDOCViewController, for instance, reads getSufijoNegocio when it fills the viewer model. So the method names, parameter types and return types all stay as they are.

Java passes arguments by position, so parameter names are not part of what a caller compiles against. A call such as setSufijoNegocio("ABC") resolves to the same method with a single String parameter whether that parameter is called type or sufijoNegocio, and setDocumentosMultiples(true) still binds to the boolean one. Implementing classes may keep their own parameter names and still satisfy the contract. Only code that reads parameter names by reflection could notice; that is improbable for plain setters, but worth a quick search.

The sentence about setIdSgife becomes false once the parameter is idSgife, so it has to change too. I keep the useful part, that the property is documented as the id_sgife field, because the underscore spelling remains in the Javadoc of both accessors. No behaviour changes, so there is nothing new for a test to pin down; compiling the implementers and callers is the relevant check.

@@ -8,16 +8,16 @@
  * nothing here defines how one relates to the other. indDescarga, indFirma, indVentanaNueva and
  * cerradaFirma are strings with no allowed values fixed here, while documentosMultiples is a
  * boolean. The two lists hold document ids and signature indicators. The interface does not say
- * whether an unset list is null or empty, so callers must handle both. The setIdSgife parameter
- * name does not match its field, but the value is still stored as id_sgife.
+ * whether an unset list is null or empty, so callers must handle both. The idSgife property is
+ * documented below as the id_sgife field.
  */
 public interface GDOCRequestBean extends GDOCOBject {
 	
 	/**
-     * @param seletedFilesIdSgife
+     * @param idSgife
      *        Asigna un valor al campo id_sgife del objeto actual.
      */
-    public void setIdSgife(String seletedFilesIdSgife);
+    public void setIdSgife(String idSgife);
 
     /**
      * @return Recupera el valor del campo id_sgife de del objeto actual del modelo de negocio.
@@ -47,10 +47,10 @@
     public String getIdDocCifrado();
     
     /**
-     * @param type
+     * @param sufijoNegocio
      *        Asigna un valor al campo sufijoNegocio del objeto actual del modelo de negocio.
      */
-    public void setSufijoNegocio(String type);
+    public void setSufijoNegocio(String sufijoNegocio);
 
     /**
      * @return Recupera el valor del campo sufijoNegocio de del objeto actual del modelo de negocio.
@@ -113,13 +113,13 @@
     public String getIndFirma();
 
     /**
-     * @param flDocumentosMultiples
-     *        Asigna un valor al campo flDocumentosMultiples del objeto actual del modelo de negocio.
+     * @param documentosMultiples
+     *        Asigna un valor al campo documentosMultiples del objeto actual del modelo de negocio.
      */
-    public void setDocumentosMultiples(boolean flDocumentosMultiples);
+    public void setDocumentosMultiples(boolean documentosMultiples);
 
     /**
-     * @return Recupera el valor del campo flDocumentosMultiples de del objeto actual del modelo de negocio.
+     * @return Recupera el valor del campo documentosMultiples de del objeto actual del modelo de negocio.
      */
     public boolean isDocumentosMultiples();
 
